The stub half of this binder interface cannot serve anything. It has no constructor that registers it under the descriptor, no `asBinder`, and no handling of incoming transactions. An in-process or service-side implementation of `getOaid` is therefore never found by `asInterface`, and it never answers the proxy's transaction 3. The caller silently gets the default implementation or a null string instead.

Implementations should be able to subclass the stub, return it from a service, and have both local lookups and remote calls reach their `getOaid`. The wire format must stay exactly as the proxy uses it today.

Today `OaidInterfaceStub` extends `Binder` and implements `OaidInterface`, but it only offers the static `asInterface` and `getDefaultImpl`. Nothing calls `attachInterface`, so `queryLocalInterface("com.qiku.id.IOAIDInterface")` on an instance of a stub subclass returns null. `asInterface` then wraps even a local stub in an `OaidInterfaceProxy`. There is also no `onTransact` override, so a transaction with code 3 falls through to the base `Binder` handling. For an unknown code that handling returns false.

Take a concrete case. Someone subclasses the stub with `getOaid` returning "abc" and passes the instance to `asInterface`. Under the present lines they get a proxy. Its `getOaid` writes the token, calls `transact(3, ...)`, and gets false back. If `sDefaultImpl` is set, that answers instead of "abc". If it is not set, the code goes on to `readException` and `readString` on an empty reply, which probably yields null. A client in another process calling a service that returns such a stub sees the same null. So the stub side is only a shell, and every implementer would have to repeat the registration and dispatch themselves.

I want the stub to behave like a complete binder endpoint. Its constructor attaches itself under the descriptor, it returns itself from `asBinder`, and it dispatches incoming calls. After that, `asInterface` on a local stub returns the stub itself and "abc" comes back directly. A remote call with code 3 is answered by writing the no-exception header followed by "abc". That is exactly the order in which the proxy reads with `readException` and `readString`.

The descriptor string currently appears twice as a literal, and a comment warns that the two copies must match. With a third use coming in `onTransact`, I lift it into one public constant on the stub. The proxy's token, the local lookup and the server-side check then share one value. I do the same for the transaction code 3, so the proxy and the dispatcher cannot drift apart. The values themselves stay "com.qiku.id.IOAIDInterface" and 3. Nothing on the wire changes, and a service built against the current proxy still understands it. The comment above `queryLocalInterface` must change, because it speaks of two literals that must be kept equal. It should say that the lookup, the token and the server check all use the shared descriptor.

In `onTransact` I handle `IBinder.INTERFACE_TRANSACTION` by writing the descriptor. The base class would probably do the same once the interface is attached, but being explicit keeps the dispatcher self-contained. For code 3 I call `enforceInterface` with the descriptor before calling `getOaid`, so a request headed by the wrong token is rejected rather than answered. Every other code goes to `super.onTransact`, which keeps the base behaviour for ping, dump and unknown codes. If `getOaid` throws a `RemoteException`, it propagates out of `onTransact` as binder dispatch expects. I do not add a catch that would swallow it.

I declare `onTransact` public. Widening the inherited protected method is legal and is how binder stubs usually expose it. The parameter names follow the file's `arg0`, `arg1` habit. I considered leaving registration to each subclass and only adding the dispatcher. That would leave `asInterface` still wrapping local stubs in proxies, and local calls would then pay for a needless transact round trip. Doing both in the base class fixes the lookup and the dispatch together.

Compatibility needs checking. Subclasses that already implement `asBinder` still compile, because they simply override the new one. A subclass that calls `attachInterface` itself just attaches the same pair twice, which is harmless. Remote binders are unaffected, since `queryLocalInterface` on a proxy binder still returns null and `asInterface` still builds an `OaidInterfaceProxy`. The fallback to `sDefaultImpl` when transact returns false stays as it is. The header comment of the file should also mention that the stub now answers transaction 3 itself.

A test should pin several things down. `asInterface` on a stub subclass returns the same instance. Sending code 3 with the proper token to `stub.transact` returns true, and the reply reads back as no exception followed by the subclass's string. Sending code 3 with a different token throws a `SecurityException` from `enforceInterface`. A proxy built directly around a stub instance should also get the real string rather than null, which shows that the proxy and the dispatcher agree on the token and the code.

@@ -2,7 +2,9 @@
  * Binder client for a single getOaid call. asInterface returns null for a null binder, the local
  * object when it implements OaidInterface, or else a proxy. The proxy sends transaction 3 headed
  * by the descriptor token and reads back a string. If transact returns false, a static default
- * implementation answers when one is set.
+ * implementation answers when one is set. The stub registers itself under the same descriptor and
+ * answers transaction 3 by writing the no-exception header and the string from its own getOaid, so
+ * subclasses can be returned directly from a service.
  */
 package com.open.ad.polyunion;
 
@@ -16,19 +18,48 @@
     String getOaid() throws RemoteException;
 
     public static abstract class OaidInterfaceStub extends Binder implements OaidInterface {
+        public static final String DESCRIPTOR = "com.qiku.id.IOAIDInterface";
+        public static final int TRANSACTION_getOaid = 3;
+
+        public OaidInterfaceStub() {
+            super();
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static OaidInterface asInterface(IBinder arg0) {
             if (arg0 == null) {
                 return null;
             }
-            // This descriptor must equal the token written in getOaid, since one finds the local
-            // interface and the other heads each request.
-            IInterface arg1 = arg0.queryLocalInterface("com.qiku.id.IOAIDInterface");
+            // The local lookup, the token written in getOaid and the check in onTransact all use
+            // DESCRIPTOR, so they cannot drift apart.
+            IInterface arg1 = arg0.queryLocalInterface(DESCRIPTOR);
             return (arg1 == null || !(arg1 instanceof OaidInterface)) ? new OaidInterfaceProxy(arg0) : (OaidInterface) arg1;
         }
 
         public static OaidInterface getDefaultImpl() {
             return OaidInterfaceProxy.sDefaultImpl;
+        }
+
+        public boolean onTransact(int arg0, Parcel arg1, Parcel arg2, int arg3) throws RemoteException {
+            switch (arg0) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    arg2.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getOaid: {
+                    arg1.enforceInterface(DESCRIPTOR);
+                    String result = this.getOaid();
+                    arg2.writeNoException();
+                    arg2.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(arg0, arg1, arg2, arg3);
+            }
         }
 
 
@@ -53,8 +84,8 @@
                 Parcel arg0 = Parcel.obtain();
                 Parcel arg1 = Parcel.obtain();
                 try {
-                    arg0.writeInterfaceToken("com.qiku.id.IOAIDInterface");
-                    if (!this.remote.transact(3, arg0, arg1, 0) && (getDefaultImpl() != null)) {
+                    arg0.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_getOaid, arg0, arg1, 0) && (getDefaultImpl() != null)) {
                         return getDefaultImpl().getOaid();
                     }
 
